The recommend request that refreshes the floor always sends the same fixed set of params. A caller that needs one more query param for a single refresh, for example to say what triggered it, has no way to add it, and cannot append it later because the request is already signed by then.

Let callers optionally supply additional params for one request, covered by the sign like all the others. They must never replace a value that the request sets itself, nor supply openId or sign; such entries are silently ignored. Existing calls must send exactly what they send today.

The function takes only a context and a viewModel, and it builds its param map internally. According to the header comment, the map starts from the device params and gains the viewModel's non-local params, the phone name, buyDays and, when logged in, openId, and only then is it signed. A caller can therefore influence the request only through the viewModel. Nothing in the signature lets it say that this particular refresh should carry one more param.

The order of the steps is what makes this a job for this function rather than for its callers. The comment at the signing step says that the sign is computed over the URL with every parameter added so far. A param attached after that point would not be covered by the sign, and the function returns the result of the call, not the map, so there is no later moment at which a caller could step in. Additional params have to enter the map after the openId block and before the sign is computed.

I add a third parameter, extraParams, of type Map<String, String> with an empty map as its default. Calls that pass two arguments still compile, and for them the copying loop runs zero times, so the map reaches the signing step with the same content as today. The alternative is to route the values through the viewModel, which already contributes params. I decide against it because the viewModel probably outlives a single refresh, so a value meant for one request could leak into the next.

The main design question is what happens when a supplied key clashes with one that the request sets. A plain putAll would let the caller overwrite buyDays or the phone name, and the result would still be signed correctly, so the mistake would be hard to notice. I merge the extras last and skip every key that is already in the map, which means the request's own value wins. Throwing on a clash looks stricter, but the throw would land in the catch block of this same function. The whole recommend request would then be lost over one superfluous entry, so ignoring that entry is the milder outcome.

Checking the map alone is not enough for two keys. When nobody is logged in, openId is absent at that point, so a supplied openId would pass the check and break the rule that it is only sent for a logged-in user. The sign key is normally absent too, because the sign is not computed yet. If it slipped in, it would become part of the very input that is being signed. Both keys therefore go into a small reserved set that is refused whatever the login state.

Take a logged-in user whose openId is "u1" and extras of scene = "refresh", openId = "u2" and sign = "x". Today there is no argument through which to pass them, so the request carries openId = "u1" and no scene. With the new parameter, scene = "refresh" joins the map before signing, openId stays "u1", and the supplied sign is dropped. For a logged-out user with the same extras, scene is added and openId remains absent.

Some limits are worth stating. The supplied map is only read, so a caller can reuse it. If reading it throws, the existing catch handles that like any other failing step. The viewModel's non-local params are probably left out on a local device, and in that case a caller could supply one of those keys itself; I accept that, since the value would be a deliberate choice. Whether the service accepts a given new key still has to be checked by whoever introduces it.

A test should pin down that a call without extras produces the same params as before, and that a new key is in the map when the sign is computed. It should also check that a supplied buyDays does not replace the request's value, and that openId and sign are refused both logged in and logged out. The header comment lists what goes into the map, so it has to mention the extras as well.

@@ -2,7 +2,8 @@
  * Builds and sends the signed recommend request used by refreshBranotroFloor, returning whatever
  * the service call yields, or the logging call's result if any step throws. The map starts from
  * the device params and gains the viewModel's non-local params, the phone name, buyDays and, when
- * logged in, openId; only then is it signed.
+ * logged in, openId. Last come the caller's extra params, which never replace any of these; only
+ * then is it signed.
  */
 package com.vivo.space.branotro.model
 
@@ -19,11 +20,21 @@
 import branotro.home.RecommendParseTask
 
 /**
+ * Keys that extra params may never set: "openId" is sent only for a logged-in user, and "sign" is
+ * computed from all the other params.
+ */
+private val RESERVED_RECOMMEND_KEYS = setOf("openId", "sign")
+
+/**
  * 推荐位请求Request
+ *
+ * @param extraParams further query params for this one request, signed together with the rest. An
+ * entry is ignored if its key is reserved or already set by the request itself.
  */
 internal suspend fun refreshBranotroFloorRecommendRequest(
     context: Context,
-    viewModel: BranotroHomeViewModel
+    viewModel: BranotroHomeViewModel,
+    extraParams: Map<String, String> = emptyMap()
 ): Any {
     return try {
         val branotroParseTask =
@@ -44,6 +55,9 @@
             val openId = UserInfoManager.getInstance().openId
             recommendRequestParams["openId"] = openId
         }
+
+        // Added last so that the request's own params win, but still ahead of the sign.
+        putExtraParams(recommendRequestParams, extraParams)
 
         val signUrl = "https://api.example/v3/home/index"
         // The sign is computed over the URL with every parameter added so far, so all params must
@@ -67,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Copies into [requestParams] those entries of [extraParams] whose key is neither reserved nor
+ * already present there.
+ */
+private fun putExtraParams(
+    requestParams: HashMap<String, String>,
+    extraParams: Map<String, String>
+) {
+    for ((key, value) in extraParams) {
+        if (key in RESERVED_RECOMMEND_KEYS || key in requestParams) {
+            continue
+        }
+        requestParams[key] = value
+    }
+}
